Pausing, resuming and stopping the NVR playback track each spell out the same two-part test of whether the track is usable. State that rule once so the three operations cannot drift apart. Playback behaviour and the public methods must stay as they are.

pauseTrack, resumeTrack and stopRun all guard their track calls with the same condition: audioTrack is not null and its getState() equals AudioTrack.STATE_INITIALIZED. The rule itself is right, since pause, play and stop only make sense on an initialized track. The awkward part is that it exists as three long copies with no name. Anyone adjusting it has to find every copy, and missing the one in stopRun would make teardown disagree with pause and resume about which tracks are usable.

I want a private method, isTrackInitialized, that returns exactly that condition, with the three callers asking it instead. Another way would be to have stopRun return early when there is no usable track, but that would skip the rest of its body, so the surrounding structure is better left alone. Passing the track operation into a shared wrapper would be heavier than the problem: each body is short and different, and only the test is common. The order inside the condition matters, because the null check has to come before getState().

With audioTrack null, the present condition is false and pauseTrack does nothing; the new method returns false and pauseTrack still does nothing. With a track in STATE_INITIALIZED, both forms are true, so pauseTrack calls pause(), resumeTrack calls play(), and stopRun goes on to stop() and release(). With a track in STATE_UNINITIALIZED, which is also what a released track reports, both forms are false and none of those calls happen. A second stopRun therefore still does not stop the track twice.

The method only reads the field and takes no lock, just as the inline checks do, so it makes no new promise about threads. Keeping it private leaves the signatures that the video surface view relies on untouched. A test should pin down the three states above for each of the three operations, above all that stopRun on a null or released track makes no stop() or release() call.

@@ -86,14 +86,23 @@
             audioTrack.play();
     }
 
+    /**
+     * Tells whether the track can be paused, resumed or stopped. That is not the case before
+     * startTrack has created one, nor after the track has been released, because a released
+     * track no longer reports the initialized state.
+     */
+    private boolean isTrackInitialized() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
     public void pauseTrack() {
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (isTrackInitialized()) {
             audioTrack.pause();
         }
     }
 
     public void resumeTrack() {
-        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        if (isTrackInitialized()) {
             audioTrack.play();
         }
     }
@@ -141,7 +150,7 @@
             this.running = false;
             this.enabled = false;
             this.stopping = true;
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            if (isTrackInitialized()) {
                 audioTrack.stop();
                 audioTrack.release();
                 if (audioData != null) {
